After a location is saved on the common locations screen, the list stays where it was. Someone with a long list gets a "saved" toast but can't see the entry that was just stored, and has to scroll to check it or use it. When a save succeeds, the screen should bring the saved row into view, whether it is a new row or an existing one that was updated. It must not move the list after a failed save, and it must not pull the list away from a user who has started scrolling. Analytics events and toasts stay as they are.

Saving and listing are two separate paths on this screen. `SaveLocationCoroutine` writes the picked location through `vm.repository` and then reports the outcome, while `ObserveLocationsCoroutine`, launched from `onSetupContent`, is started separately and probably feeds the adapter. Nothing links the two, so when a save succeeds nobody tells the `RecyclerView` that one row matters more than the others. The list keeps its scroll offset, and a row that lands outside the viewport stays there.

What I need is the adapter position of the saved location at a moment when the adapter already contains it. The save code has a model and a `type`, but neither is a position. The ordering of the list belongs to whatever builds it, so guessing "last row" for a custom location or "first row" for type "0" would copy a rule this class doesn't own and would break without warning if the ordering changed.

The adapter does announce positions. `RecyclerView.AdapterDataObserver` receives `onItemRangeInserted` and `onItemRangeChanged` with exact indices, and that works whatever the ordering is. So I add a nested helper, `SavedLocationRevealer`, which observes the adapter while a save is in progress, remembers the affected row and scrolls to it. The alternative is to scroll from `ObserveLocationsCoroutine`, but that code doesn't know whether a list update came from a save, and it would need the same handshake spread over two files.

Timing is the main difficulty. If the repository publishes its new list before the write call returns, the row notification arrives before the save is known to have succeeded. If it publishes later, the notification arrives afterwards. The helper therefore starts tracking before the write, keeps `position` and `saved` as separate facts, and `scheduleReveal` does nothing until both are present. Either order leads to the same scroll.

Take a list of 12 rows, scrolled to the top, where a new custom location is appended. The adapter reports an insertion at position 12 with a count of 1. Under the present lines the save passes `if (!saved) return`, goes on to its reporting, and the list remains at the top. Under the new lines `position` becomes 12, `onSaveSucceeded` sets `saved`, and the posted action finds 12 inside `0 until 13` and calls `smoothScrollToPosition(12)`.

Now take the same list scrolled to the bottom, with type "0" being replaced and its row at position 0. If the adapter reports a change at 0 with a count of 1, the list scrolls up to row 0, whereas today it stays at the bottom. If the row is already completely visible, `smoothScrollToPosition` has nothing to move, so the common case of a short list looks the same as before.

I post the scroll instead of calling it inside the callback, for two reasons. Our observer may be notified before the `RecyclerView` has handled the same notification itself, so the new row may not be known to the layout yet. Also, one list update can send several notifications, and posting lets them all arrive before a target is chosen. An insertion wins over a change, because adding a location may also refresh a neighbouring row.

Only ranges with an `itemCount` of 1 count as the saved row. This matters when the activity is recreated while the picker is open: the result can then be handled while the fresh screen is still loading its list, and the first load may arrive as an insertion of, say, 12 rows at position 0. That range says nothing about which row was saved, so it is ignored. A removal at a lower index shifts the remembered position down by the removed count, which covers an update that inserts a row and then removes an older one above it.

A full refresh through `notifyDataSetChanged` reaches observers as `onChanged` and carries no position. I deliberately leave the list alone in that case, because any target would be a guess. It still has to be checked that the locations adapter sends positioned notifications, as one based on list diffing does. If it doesn't, the screen behaves as it does today and the adapter would have to be improved first.

The user's own gesture takes priority. The helper also registers a scroll listener and calls `reset` when the state becomes `SCROLL_STATE_DRAGGING`. A drag during a slow save ends the tracking, and `onSaveSucceeded` then returns early because `tracking` is false. The programmatic scroll reports a settling state, not a dragging one, so it doesn't cancel itself.

A failed save, including one with a null `editLocation`, takes the existing early exit, which now calls `reset` before returning. There are still no analytics events and no toast on that path. If a save succeeds but the adapter finds nothing to change, the helper keeps waiting until the next single-row update, the next save or a drag. I accept that, because the next such update most likely concerns a row the user is already working with.

The lifecycle needs some care as well. The helper is created in `onSetupContent` before the observing coroutines start, and `onDestroy` detaches it next to the popup cleanup. `detach` clears the state, removes any posted action and unregisters both listeners. The field is nullable because `onDestroy` could run on an instance whose setup never finished. A save that outlives the activity and still holds the old helper does no harm, since its `tracking` flag is already false.

The constructor of `SaveLocationCoroutine` stays as it is, so whatever creates it, probably the picker's result callback, needs no change. `ObserveButtonCoroutine` and `ObserveLocationsCoroutine` take only the activity, and the new field and class are private, so they aren't affected either. I assume the save runs on the main thread, which is likely because it also shows the toast. The helper's plain fields rely on that.

Tests should drive the helper's behaviour through a real `RecyclerView` and a small adapter. They should cover an insertion reported before the save succeeds and one reported after it, both ending at the inserted row, and a changed row on its own. They should also pin down that the list does not move after a failed save, after a drag, or after an insertion of several rows. A case where an insertion at 5 is followed by a removal at 2 should end at row 4. Finally, destroying the activity in the middle of a save should neither scroll nor throw.

@@ -4,8 +4,9 @@
  * action, the add button and the list, then starts two coroutine blocks in lifecycleScope, so they
  * are cancelled when the activity is destroyed. SaveLocationCoroutine writes a picked location
  * through the view model's repository and, only when the save succeeds, logs analytics events and
- * shows a toast. onDestroy dismisses the location menu popup and clears its fields so it keeps no
- * references once the screen is gone.
+ * shows a toast. SavedLocationRevealer watches the adapter during a save and scrolls the list to the
+ * saved row. onDestroy detaches the revealer, dismisses the location menu popup and clears its
+ * fields so it keeps no references once the screen is gone.
  */
 package gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.CapturedLambda
 import actions.LocationsAdapterInitializer
 import app.analytics.Analytics as AnalyticsTracker
@@ -59,6 +61,10 @@
      * Kept so onDestroy can dismiss and release the popup.
      */
     var menuPopup: LocationMenuPopup? = null
+    /**
+     * Created with the list in onSetupContent and detached in onDestroy.
+     */
+    private var locationRevealer: SavedLocationRevealer? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_common_locations
@@ -76,6 +82,8 @@
             // Adds a 16dp spacing decoration between list items.
             addItemDecoration(SpacingItemDecoration.create(resources.getDimensionPixelSize(R.dimen.space_16dp)))
         }
+        // Attached once the list has its adapter and before any locations are delivered to it.
+        locationRevealer = SavedLocationRevealer(binding.recyclerView).also { it.attach() }
         lifecycleScope.launch(block = ObserveLocationsCoroutine(this))
         lifecycleScope.launch(block = ObserveButtonCoroutine(this))
     }
@@ -95,6 +103,8 @@
             popup.binding = null
         }
         menuPopup = null
+        locationRevealer?.detach()
+        locationRevealer = null
         super.onDestroy()
     }
 
@@ -113,6 +123,88 @@
         intent.putExtra("is_add_mode", false)
         intent.putExtra("edit_location", editLocation)
         pickPositionLauncher.launch(intent)
+    }
+
+    // Scrolls the list to the row of a location that has just been saved. The result of the save and
+    // the list update can arrive in either order, so it waits until it has seen both.
+    private class SavedLocationRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var tracking = false
+        private var saved = false
+        private var position = RecyclerView.NO_POSITION
+        private var isInserted = false
+        private val revealAction = Runnable { reveal() }
+
+        // A user who starts dragging has chosen where to look, so the pending reveal is dropped.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) reset()
+            }
+        }
+
+        fun attach() {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            reset()
+            recyclerView.removeOnScrollListener(dragListener)
+            recyclerView.adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        fun onSaveStarted() {
+            reset()
+            tracking = true
+        }
+
+        fun onSaveSucceeded() {
+            if (!tracking) return
+            saved = true
+            scheduleReveal()
+        }
+
+        fun reset() {
+            tracking = false
+            saved = false
+            position = RecyclerView.NO_POSITION
+            isInserted = false
+            recyclerView.removeCallbacks(revealAction)
+        }
+
+        // Only a single row can be the saved location; a longer range is the list being loaded.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!tracking || itemCount != 1) return
+            position = positionStart
+            isInserted = true
+            scheduleReveal()
+        }
+
+        // An inserted row takes precedence, as adding a location may also refresh its neighbours.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (!tracking || itemCount != 1 || isInserted) return
+            position = positionStart
+            scheduleReveal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < position) position -= itemCount
+        }
+
+        // Posted so that every notification of one list update is in before the row is chosen.
+        private fun scheduleReveal() {
+            if (!saved || position == RecyclerView.NO_POSITION) return
+            recyclerView.removeCallbacks(revealAction)
+            recyclerView.post(revealAction)
+        }
+
+        private fun reveal() {
+            val target = position
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            reset()
+            if (target in 0 until rowCount) recyclerView.smoothScrollToPosition(target)
+        }
     }
 
     // Stores the picked location and reports the outcome to analytics and the user.
@@ -123,6 +215,9 @@
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             val vm = activity.viewModel
+            // Started before the write, because the list may be updated before the write returns.
+            val revealer = activity.locationRevealer
+            revealer?.onSaveStarted()
             // Read before the write, so it reflects whether this type already had a location when
             // the save started.
             val isEdit = vm.hasLocation(type)
@@ -132,8 +227,12 @@
                 type?.let { vm.repository.updateCommonLocation(it, model) } ?: vm.repository.addCustomLocation(model)
             } ?: false
             // Anything other than a successful save ends here, with no analytics events and no
-            // toast.
-            if (!saved) return
+            // toast, and the list stays where it is.
+            if (!saved) {
+                revealer?.reset()
+                return
+            }
+            revealer?.onSaveSucceeded()
             when {
                 // Replacing an existing typed location logs only the modify event.
                 isEdit -> {
